A warning record says where a problem sits, through the row number and the field name, and why, through the error code and description. It cannot say which value in that field was rejected. Anyone showing a quotation warning to a user must therefore look the value up again in the data that was sent. Warning records should also be able to carry that offending value as optional text, readable and settable like the other fields. Records without it must keep behaving exactly as they do now.

Today the record holds seven slots. ObjectID and Reference are ints in slots 0 and 1. Path, ErrorType, Field, ReasonCode and ReasonDescription are strings in slots 2 through 6. Field and Reference, whose element is NumberOfRow, locate a problem. ReasonCode and ReasonDescription, carried as ErrorCode and ErrorDescription, explain it. Nothing in the record carries the value that was actually in the field. A caller that holds a WarningMessage can print "row 3, field X, error 123" but cannot print what X contained without going back to its own request data. That lookup is awkward, and it is guesswork when the same field occurs in several rows.

The gap is a missing member. The class's own comments spell out what adding one takes: a slot index, a tag, a tag-table entry, three accessors, three method entries and one member entry, plus raising the counts. I follow that recipe rather than inventing a side channel. The comments warn that the typed accessors, the tag table and the metadata must agree, so a value held anywhere other than an indexed slot would be reachable directly but not reflectively. That is exactly the split the class is built to avoid.

The new member is a string in slot 7 called FieldValue, with the element tag "FieldValue". It sits after ReasonDescription, so no existing index moves. m_ObjectID through m_ReasonDescription keep 0 through 6, and every existing getter, setter, tag-table entry and metadata adapter still points at the same slot. This matters because WarningArea stores WarningMessage instances in a vector and calls WarningMessage.initializeClass(). Nothing it relies on changes shape. A string type fits best, because a field value can be a number, a date or free text, and the other descriptive members are already strings with type code 7.

The counts rise together. s_memberCount goes from 7 to 8, since the constructor passes it to the base as the slot count, and a slot index of 7 with a count of 7 would address storage the base never allocated. The Hashtable's initial capacity goes from 7 to 8 to match the comment that ties it to the member count. In retrieveMetadata, methodsArr grows from 21 to 24 and membersArr from 7 to 8. Following the documented three-per-member layout, the new get, has and set entries land at positions 21, 22 and 23, and the member entry lands at membersArr[7], at the position equal to its slot.

The method entries copy the string pattern used for ReasonDescription. The get entry has no inputs, a SCOPE_OUT parameter named FieldValue and an adapter of kind 18 carrying { m_FieldValue, 7 }. The has entry returns a boolean through an adapter of kind 19 carrying only { m_FieldValue }. The set entry takes one SCOPE_IN string and uses an adapter of kind 22 carrying { m_FieldValue, 7 } plus TAG_FieldValue. Each gets its own freshly built parameter array and primal object, as every other entry does. I name the primal objects poGetFieldValue, poHasFieldValue and poSetFieldValue, following the descriptive naming the hasReasonCode, setReasonCode and ReasonDescription entries already use instead of the numbered style.

The member entry passes the string primal type, type code 7, the 1 and 1 values every other member passes, slot m_FieldValue, -1 and TAG_FieldValue. It mirrors membersArr[6] in every position except the name, slot and tag.

The static block gains one put mapping "FieldValue" to { m_FieldValue, -1, -1 }. Without it, setFieldValue would pass the base a tag that s_elementsByTagName does not know. The comment on setObjectID states that the tag a setter passes must be the one the table maps to its slot.

The typed accessors follow the String pattern exactly. getFieldValue reads slot m_FieldValue with type code 7 and unwraps with getString. hasFieldValue passes only the slot to hasMethod. setFieldValue wraps the String with PrimalVal.getInstance and passes TAG_FieldValue. The type code 7 in the getter has to equal the 7 in the get adapter and the member accessor, and it does.

Several comments become false and need mending. The file header speaks of seven values, five strings, 21 accessors and 7 members. The slot comment says indices run 0 through 6 and that membersArr has seven positions. The Hashtable comment ties capacity 7 to the member count. The retrieveMetadata doc explains the array size of 21 from ReasonDescription's entries. The inline comment says 21 is 7 times 3, and the closing comment says the metadata combines 21 method entries and 7 member entries. The constructor doc says the base receives 7 slots. The doc on getReasonDescription claims it reads the last slot and that a new member would take index 7. That now describes FieldValue, so I move the "last slot" wording to the new getter with indices 7 and 8, and reword the ReasonDescription doc.

Two examples show the effect. Take an incoming record that contains a FieldValue element with the text "ABC-12". Today a lookup of "FieldValue" in s_elementsByTagName returns null, because no put registers that tag. The base therefore probably drops or skips the element, and the caller has no accessor for it. Afterwards the lookup yields { 7, -1, -1 }, the value lands in slot 7, hasFieldValue() is true and getFieldValue() returns "ABC-12". The second example is the reflective side. Today retrieveMetadata returns 21 method entries, the last being setReasonDescription at index 20. Afterwards it returns 24, with getFieldValue, hasFieldValue and setFieldValue at 21, 22 and 23, and 8 member entries.

For existing records the outcome is unchanged. A record without the element leaves slot 7 unset, so hasFieldValue() reports false. getFieldValue() then behaves as any other string getter does on an unset slot, which is base-class behaviour I do not touch. When a WarningMessage is written out and nobody has set the new member, the base probably emits nothing for slot 7, so outgoing documents stay as they are today. That still has to be checked against how the base serialises unset slots. No existing tag, slot, type code or accessor signature changes, so records already exchanged keep the same meaning.

I considered alias accessors that expose ReasonCode and ReasonDescription under their element names. That would only rename data the record already has. The actual gap is a piece of data the record cannot hold at all. I also considered attaching the value through ErrorDescription text, but that would force callers to parse free text and would overload an element whose meaning the server owns.

A test should pin down several things. It should check that a new WarningMessage reports hasFieldValue() as false, and that setFieldValue("ABC-12") followed by getFieldValue() returns "ABC-12" while leaving getField(), getReasonCode() and the other members untouched. It should check that retrieveMetadata() describes 24 methods and 8 members, with the FieldValue member bound to the FieldValue element. Finally, a record parsed from an element set without FieldValue should still yield the same values for all seven existing members as before.

@@ -1,11 +1,12 @@
 /*
- * Defines a business object that holds one message record with seven values: two ints (object id
- * and row reference) and five strings (path, error type, field, reason code, reason description).
- * Each value lives in an indexed slot of the BusinessObject base class. The m_ constants address
- * those slots, and the TAG_ constants give their element names. When the class loads, the static
- * block registers it and fills a tag-to-slot table, and the constructor hands that table and the
- * counts to the base. retrieveMetadata lazily builds a reflective description of the 21 accessors
- * and 7 members that points at the same slot indices and type codes the typed getters and setters
+ * Defines a business object that holds one message record with eight values: two ints (object id
+ * and row reference) and six strings (path, error type, field, reason code, reason description,
+ * field value). Each value lives in an indexed slot of the BusinessObject base class. The m_
+ * constants address those slots, and the TAG_ constants give their element names. When the class
+ * loads, the static block registers it and fills a tag-to-slot table, and the constructor hands
+ * that table and the counts to the base. retrieveMetadata lazily builds a reflective description
+ * of the 24 accessors and 8 members that points at the same slot indices and type codes the typed
+ * getters and setters
  * use.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.getquotations;
@@ -48,10 +49,11 @@
     private static final String TAG_Field           = "Field";
     private static final String TAG_ReasonCode      = "ErrorCode";
     private static final String TAG_ReasonDescription   = "ErrorDescription";
-
-    /**
-     * Slot indices into the base object's member storage. They run 0 through 6 with no gaps or
-     * repeats, matching s_memberCount of 7 and the seven positions of membersArr, whose entries
+    private static final String TAG_FieldValue      = "FieldValue";
+
+    /**
+     * Slot indices into the base object's member storage. They run 0 through 7 with no gaps or
+     * repeats, matching s_memberCount of 8 and the eight positions of membersArr, whose entries
      * sit at the same position as their slot.
      */
     private static final int    m_ObjectID          = 0;
@@ -61,13 +63,14 @@
     private static final int    m_Field             = 4;
     private static final int    m_ReasonCode        = 5;
     private static final int    m_ReasonDescription = 6;
+    private static final int    m_FieldValue        = 7;
 
     /**
      * Must equal the number of m_ slot constants. Adding a member means raising this and adding an
      * index constant, a tag, a table entry, three accessor methods, three method entries and one
      * member entry.
      */
-    private static final int         s_memberCount      = 7;
+    private static final int         s_memberCount      = 8;
     /**
      * No vector members, and the class-element array below is empty. Every member here is read and
      * written as a single int or String primal value.
@@ -76,9 +79,9 @@
     /**
      * Maps each TAG_ name to an int array whose first entry is the slot index. It is filled once
      * in the static block, and the same instance is passed to the constructor of every
-     * WarningMessage, so all objects share it. The initial capacity of 7 matches the member count.
-     */
-    private static final Dictionary s_elementsByTagName = new Hashtable(7);
+     * WarningMessage, so all objects share it. The initial capacity of 8 matches the member count.
+     */
+    private static final Dictionary s_elementsByTagName = new Hashtable(8);
     private static final Class[]    s_classElements     = {
     };
 
@@ -86,18 +89,19 @@
      * Builds the metadata on the first call and returns the cached instance on later calls. Method
      * entries are laid out three per member in get, has, set order, so member k occupies
      * methodsArr[3k] to methodsArr[3k+2]. For Path, slot 2, that is entries 6, 7 and 8; for
-     * ReasonDescription, slot 6, it is entries 18, 19 and 20, which is why the array holds 21.
+     * ReasonDescription, slot 6, it is entries 18, 19 and 20; for FieldValue, slot 7, it is
+     * entries 21, 22 and 23, which is why the array holds 24.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
         // Once s_metadata has been assigned, everything inside this block is skipped.
         if (s_metadata == null)
         {
-            // 21 is 7 members times 3 accessors. A new member needs this grown by three, with its
+            // 24 is 8 members times 3 accessors. A new member needs this grown by three, with its
             // entries at the next three free positions.
-            IMethodMetadata methodsArr[] = new IMethodMetadata[21];
+            IMethodMetadata methodsArr[] = new IMethodMetadata[24];
             // One entry per slot, stored at the position equal to the slot index.
-            IMemberMetadata membersArr[] = new IMemberMetadata[7];
+            IMemberMetadata membersArr[] = new IMemberMetadata[8];
             // Obtained from the base class; every metadata object below is built through this
             // factory.
             IMetadataFactory metadataFactory = getMetadataFactory();
@@ -619,6 +623,77 @@
                     22,
                     new int[] { m_ReasonDescription, 7 },
                     new String [] { TAG_ReasonDescription},
+                    null),
+                null);
+
+            params = new IParameterMetadata[0];
+
+            IPrimalObjectMetadata poGetFieldValue = metadataFactory.createPrimalObjectMetadata(
+                "java.lang.String",
+                "string",
+                null);
+
+            methodsArr[21]  = metadataFactory.createMethodMetadata(
+                "getFieldValue",
+                params,
+                metadataFactory.createParameterMetadata(
+                    IParameterMetadata.SCOPE_OUT,
+                    "FieldValue",
+                    poGetFieldValue,
+                    null),
+                createBoMethodAdapter(
+                    WarningMessage.class,
+                    18,
+                    new int[] { m_FieldValue, 7 },
+                    null,
+                    null),
+                null);
+            
+            params = new IParameterMetadata[0];
+            
+            IPrimalObjectMetadata poHasFieldValue = metadataFactory.createPrimalObjectMetadata(
+                "boolean",
+                "boolean",
+                null);
+                
+            methodsArr[22]  = metadataFactory.createMethodMetadata(
+                "hasFieldValue",
+                params,
+                metadataFactory.createParameterMetadata(
+                    IParameterMetadata.SCOPE_OUT,
+                    "hasFieldValue",
+                    poHasFieldValue,
+                    null),
+                createBoMethodAdapter(
+                    WarningMessage.class,
+                    19,
+                    new int[] { m_FieldValue },
+                    null,
+                    null),
+                null);
+            
+            params = new IParameterMetadata[1];
+            
+            IPrimalObjectMetadata poSetFieldValue = metadataFactory.createPrimalObjectMetadata(
+                "java.lang.String",
+                "string",
+                null);
+                
+            params[0] = metadataFactory.createParameterMetadata(
+                IParameterMetadata.SCOPE_IN,
+                "FieldValue",
+                poSetFieldValue,
+                null);
+            
+            methodsArr[23]  = metadataFactory.createMethodMetadata(
+                "setFieldValue",
+                params,
+                null,
+                createBoMethodAdapter(
+                    WarningMessage.class,
+                    22,
+                    new int[] { m_FieldValue, 7 },
+                    new String [] { TAG_FieldValue},
                     null),
                 null);
 
@@ -789,7 +864,30 @@
                 false,
                 false);
             
-            // Combines the 21 method entries and 7 member entries under the fully qualified class
+            IPrimalObjectMetadata poMemberFieldValue = metadataFactory.createPrimalObjectMetadata(
+                "java.lang.String",
+                "string",
+                null);
+                
+            membersArr[7]  = metadataFactory.createPrimalMemberMetadata(
+                "FieldValue",
+                poMemberFieldValue,
+                1,
+                1,
+                createPrimalMemberAccessor(
+                    WarningMessage.class,
+                    poMemberFieldValue,
+                    7,
+                    1,
+                    1,
+                    m_FieldValue,
+                    -1,
+                    TAG_FieldValue),
+                null,
+                false,
+                false);
+
+            // Combines the 24 method entries and 8 member entries under the fully qualified class
             // name and the short name WarningMessage, and stores the result in the static cache.
             s_metadata = metadataFactory.createBusinessObjectMetadata(
                 "com.garrarix.boi.t31b.ahr.td.sls.getquotations.WarningMessage",
@@ -828,10 +926,11 @@
         s_elementsByTagName.put(TAG_Field, new int[] { m_Field, -1, -1 });
         s_elementsByTagName.put(TAG_ReasonCode, new int[] { m_ReasonCode, -1, -1 });
         s_elementsByTagName.put(TAG_ReasonDescription, new int[] { m_ReasonDescription, -1, -1 });
-    }
-
-    /**
-     * Passes only shared static configuration to the base: the record tag, 7 slots, 0 vectors, the
+        s_elementsByTagName.put(TAG_FieldValue, new int[] { m_FieldValue, -1, -1 });
+    }
+
+    /**
+     * Passes only shared static configuration to the base: the record tag, 8 slots, 0 vectors, the
      * empty class array, the shared tag table and true. Any per-object state therefore lives in
      * the base class.
      */
@@ -1000,8 +1099,7 @@
     }
     
     /**
-     * Reads the last slot, index 6. A member added after it would take index 7 and require
-     * s_memberCount to be raised.
+     * Reads slot 6, the one just before FieldValue, with type code 7.
      */
     public String getReasonDescription()
     {
@@ -1024,6 +1122,30 @@
     }
 
     /**
+     * Reads the last slot, index 7, with type code 7. A member added after it would take index 8
+     * and require s_memberCount to be raised.
+     */
+    public String getFieldValue()
+    {
+        return getMemberElementPrimal(
+            m_FieldValue, 
+            7).getString();
+    }
+
+    public boolean hasFieldValue()
+    {
+        return this.hasMethod(m_FieldValue);
+    }
+
+    public void setFieldValue(String value)
+    {
+        setMemberBusinessElementPrimal(
+            m_FieldValue, 
+            BusinessObject.PrimalVal.getInstance(value),
+            TAG_FieldValue);
+    }
+
+    /**
      * Cache filled by retrieveMetadata; it stays null until that method's first call.
      */
     private static IBusinessObjectMetadata s_metadata;
